The biometry setup dialog and the lockout dialog on the 3ds screen each carry their own copy of the button handling. The SMS and cancel choices mean the same thing in both, and only the main button differs. Some of those choices also pass through private methods that do nothing but forward to another method. A future change to the SMS or cancel choice could easily reach one dialog and miss the other. Please have the shared choices defined once and drop the pure forwarding, with every button in both dialogs behaving exactly as it does today.

Both showSetupDialog and showLockoutDialog open a dialog through dialogsDelegate and pass a lambda that receives btnTypePressed. Each lambda contains a full when over ConfirmationDialog.ConfirmationAction. The SEND_SMS branch calls requestSmsCode(transferId) in both, the CANCEL_OPERATION branch calls cancelOperationFromUi(transferId) in both, and the else branch is empty in both. The only real difference is MAIN_ACTION: the setup dialog calls openSecuritySettingsScreen(), and the lockout dialog calls confirmWithBiometry(transferId).

Two of the called methods add nothing. confirmWithBiometry is a single expression that returns authenticateWithBiometry(transferId), and cancelOperationFromUi has a body that only calls cancelOperation(transferId). A reader who wants to know what the cancel button does has to follow an extra hop, and the two similar names suggest a distinction between cancelling from the UI and cancelling otherwise that the code does not make. The duplicated when is the larger risk, because nothing forces the two copies to stay in step when one of the shared choices changes.

I want a single private method, handleConfirmationAction, that owns the when. It takes the pressed action, the transfer id and a lambda for the main action. The two dialogs then state only what is particular to them: which dialog is shown and what its main button does. The SMS and cancel branches live in one place, and the cancel branch calls cancelOperation directly. The lockout dialog calls authenticateWithBiometry directly, so both forwarding methods can go. The remark that the lockout main action shows the biometric prompt again is still useful, so I keep it as a comment beside that call.

Another option is to merge the two show methods into one that takes a flag, or to pass the delegate's method as a parameter. I don't like either. showBiometryConfigureDialog and showBiometryFailedDialog are separate calls on the delegate, and a flag would only move the difference into a condition inside the merged method. Keeping two small methods with clear names and sharing only the reaction to the button removes the duplication without hiding which dialog appears. I could also delete just the forwarding methods, but that would leave the two copies of the when, which are the main problem.

The parameter type needs some care. The declared type of btnTypePressed comes from ConfirmationDialog, which is probably Kotlin but might deliver a nullable value. The present when has an else branch, so a null would be ignored today. I therefore declare the action parameter as nullable. That accepts both a nullable and a non-null argument, and a null still ends in the empty else branch. The main action is a lambda that runs only inside the MAIN_ACTION branch, so opening the settings or the prompt is not triggered by any other button.

Take the transfer id "42" in the lockout dialog. With CANCEL_OPERATION, the present code calls cancelOperationFromUi("42"), which calls cancelOperation("42"); afterwards handleConfirmationAction calls cancelOperation("42") itself. With MAIN_ACTION, the present code goes through confirmWithBiometry("42") to authenticateWithBiometry("42"); afterwards the lambda calls authenticateWithBiometry("42"). In the setup dialog, MAIN_ACTION leads to openSecuritySettingsScreen() both before and after, and SEND_SMS leads to requestSmsCode("42") in both dialogs. The calls made and their arguments are the same.

Nothing outside the class has to follow. The methods that disappear are private, and so is the new one, while showSetupDialog and showLockoutDialog keep their signatures. The injector interfaces refer only to the ThreeDsFragment type, so they are unaffected. The description above showSetupDialog, with security settings as the main action and SMS and cancel as alternatives, also remains true.

A test should replace dialogsDelegate with a fake that captures the callback and then send each action through both dialogs. It should pin down that SEND_SMS and CANCEL_OPERATION reach the same operations with the same transfer id from either dialog. It should also check that MAIN_ACTION opens the security settings from one dialog and the biometric prompt from the other, and that any remaining action does nothing. The check that matters most is that the two main actions are not swapped, since they are now the only thing that separates the callbacks.

@@ -275,11 +275,6 @@
     }
 
     /**
-     * Used by the lockout dialog's main action to show the biometric prompt again.
-     */
-    private fun confirmWithBiometry(transferId: String) = authenticateWithBiometry(transferId)
-
-    /**
      * The page is removed right away, without waiting for the reject result. Actions stay disabled
      * until onVisibilityChanged runs.
      */
@@ -349,28 +344,32 @@
      */
     private fun showSetupDialog(transferId: String) {
         dialogsDelegate.showBiometryConfigureDialog(activity) { btnTypePressed ->
-            when (btnTypePressed) {
-                ConfirmationDialog.ConfirmationAction.MAIN_ACTION -> openSecuritySettingsScreen()
-                ConfirmationDialog.ConfirmationAction.SEND_SMS -> requestSmsCode(transferId)
-                ConfirmationDialog.ConfirmationAction.CANCEL_OPERATION -> cancelOperationFromUi(transferId)
-                else -> {}
-            }
+            handleConfirmationAction(btnTypePressed, transferId) { openSecuritySettingsScreen() }
         }
     }
 
     private fun showLockoutDialog(transferId: String) {
         dialogsDelegate.showBiometryFailedDialog(activity) { btnTypePressed ->
-            when (btnTypePressed) {
-                ConfirmationDialog.ConfirmationAction.MAIN_ACTION -> confirmWithBiometry(transferId)
-                ConfirmationDialog.ConfirmationAction.SEND_SMS -> requestSmsCode(transferId)
-                ConfirmationDialog.ConfirmationAction.CANCEL_OPERATION -> cancelOperationFromUi(transferId)
-                else -> {}
-            }
-        }
-    }
-
-    private fun cancelOperationFromUi(transferId: String) {
-        cancelOperation(transferId)
+            // The main action shows the biometric prompt again.
+            handleConfirmationAction(btnTypePressed, transferId) { authenticateWithBiometry(transferId) }
+        }
+    }
+
+    /**
+     * Shared by the setup and lockout dialogs: SMS and cancel do the same in both, so each dialog
+     * supplies only its main action. Any other action is ignored.
+     */
+    private fun handleConfirmationAction(
+        action: ConfirmationDialog.ConfirmationAction?,
+        transferId: String,
+        onMainAction: () -> Unit
+    ) {
+        when (action) {
+            ConfirmationDialog.ConfirmationAction.MAIN_ACTION -> onMainAction()
+            ConfirmationDialog.ConfirmationAction.SEND_SMS -> requestSmsCode(transferId)
+            ConfirmationDialog.ConfirmationAction.CANCEL_OPERATION -> cancelOperation(transferId)
+            else -> {}
+        }
     }
 
     /**
